The boot-optimization list runs allowed and forbidden startup entries together, so only the small on/off icon tells them apart. Show them as two groups, allowed first, each under a non-selectable heading with its entry count. A group with no entries gets no heading, and an entry whose state has changed moves to the right group when the list is refreshed. Headings count as rows. Loading data must also stop altering the map it is given: today the forbidden entries are appended to its allow list, so loading the same map again repeats them.

The adapter currently treats the two kinds of startup entry as one flat sequence. setData takes the list under "allow", appends everything from the list under "forbid", and getView reads the entry at a position straight out of that merged list. The only thing that separates the two kinds on screen is the image chosen from item.isBootEnabled(). With a long list the user has to scan icons to find where allowed ends and forbidden begins, and nothing says how many of each there are.

There is a second weakness in the same few lines. The allowed field is not a copy; it is the very list held by the caller's map, so allowed.addAll(forbidden) changes the caller's data. SafeCenterHandler constructs a new adapter and passes it activity.cachedMap, and a map with that name is probably kept so that it can be used more than once. The second time it arrives, its allow list already contains the forbidden entries, and they are appended again.

Take four allowed and three forbidden entries. The first setData leaves the allow list at seven, and getCount returns 7. If the same map is handed to another adapter, the list grows to ten and getCount returns 10, with the last three rows repeating the three before them. A heading with a count would make this worse, because the number itself could be wrong. So the grouping and the untouched map belong together: I can't show trustworthy counts on top of a list that grows with each load.

What I want is a separate row model owned by the adapter. A private list called rows holds what the ListView shows, in order: a heading string, the entries of that group, the next heading string, the entries of that group. The allowed and forbidden fields keep pointing at the map's lists, but they are only read. The row type follows from the object itself: an AppInfo is an entry and anything else is a heading.

I consider working out heading positions arithmetically from the sizes of the two source lists, without a row model. That avoids a third list, but it ties a group to the source list an entry came from rather than to its current state. Once an entry is toggled, an off icon would sit under the allowed heading. Splitting on isBootEnabled(), the same call that picks the icon, means the heading and the icon are judged by the same rule each time the rows are rebuilt.

That makes the moment of rebuilding important. I do it in setData and again in notifyDataSetChanged, before calling super. The latter is the natural point at which an adapter is told that its content has changed, and the row count may legitimately differ afterwards. Regrouping inside getView or getCount would be wrong, since ListView expects the count to hold steady between notifications. It also means that if some other code adds to or removes from the map's lists and then notifies, the rows pick that up, because the source lists are read again each time.

With the same four and three entries, the new rows are a heading ending in "(4)", four entries, a heading ending in "(3)" and three entries, so getCount returns 9. Handing the same map to a second adapter gives 9 again, because the allow list still has four elements. Suppose the first allowed entry is then switched off and the adapter is notified. The headings read "(3)" and "(4)", and the entry sits at position 5, directly under the second heading, since the allow list is walked before the forbid list. The total stays 9.

Order within a group needs to be predictable. Both source lists are walked in their own order, allow first, and each entry is appended to the group matching its state. When every entry in the allow list is enabled and every entry in the forbid list is disabled, which is presumably how the map is built, the entries appear in the same sequence as today with only the headings in between. If an entry's state disagrees with its list, the state wins.

A group with no entries gets no heading. A title followed by "(0)" and then nothing would be noise, and when both lists are empty the view should have zero rows, so that any empty-state handling on the list keeps working. Before setData has been called, rows is an empty list and getCount returns 0 as it does now. notifyDataSetChanged has to respect that state as well, so it skips the regrouping while allowed is still null.

For the heading text I reuse allowText and forbidText, which the constructor already loads and which are inserted into the format patterns. They are short localized words for the two states, so they serve as titles without a new string resource. The count goes after the word in parentheses. The comment above those fields says what they are for, so it needs to mention this second use.

Recycling needs care, because two kinds of view now pass through getView. Today any recycled view is assumed to carry a BootItemViewHolder tag, and a heading has none. Declaring two view types makes ListView hand back a heading view only for a heading and an entry view only for an entry, so the existing holder code stays valid once headings are dealt with first. The heading itself is a bold TextView built in code, with padding in dp through ScreenMetrics, which this class already uses. A dedicated layout file would be tidier for styling, but it is not needed for one line of text.

Headings should not react to touch. They get no ToggleBootClickListener, and isEnabled returns false for them so the list does not highlight or select them. areAllItemsEnabled has to return false as well, otherwise the list may assume every row is selectable and not ask. Entry rows stay enabled, and each bind still attaches a new ToggleBootClickListener for its own item.

The visible consequence for other code is that getCount no longer equals the number of entries. If the activity shows a total taken from the adapter, or maps a list position back to an entry, it would need adjusting; that still has to be checked. I also rely on whatever finishes a rooted toggle updating the AppInfo and then notifying the adapter. BootOptimizeHandler probably does this directly or through the listener, but it needs confirming, because without a notification the entry stays under its old heading until the next one.

A test should pin the row layout for four allowed and three forbidden entries: 9 rows, headings at positions 0 and 5, and both headings disabled. It should load the same map into two adapters and check that both report 9 and that the allow list still has four elements. It should flip one entry, notify, and check that the second heading moves to position 4. Finally, it should cover one empty group, both groups empty, and a notification sent before any data is set, which must leave the count at 0.

@@ -1,7 +1,8 @@
 /*
- * Backs the boot-optimization list. setData merges the allowed and forbidden startup entries into
- * one list, getView draws each entry with an on or off icon, and a tap goes to
- * ToggleBootClickListener. With root access the tap flips the entry through a task, and
+ * Backs the boot-optimization list. The startup entries are shown in two groups, allowed first and
+ * forbidden second, each under a heading row with its entry count. notifyDataSetChanged regroups
+ * the entries by their current state. getView draws each entry with an on or off icon, and a tap
+ * goes to ToggleBootClickListener. With root access the tap flips the entry through a task, and
  * BootOptimizeHandler reports the result through progressDialog, toasts and listener. Without root
  * the tap stores pendingPackageName and opens a dialog whose positive button uninstalls that
  * package. The listeners and handler read this adapter's package-private fields directly.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,11 +29,21 @@
 import com.nd.hilauncherdev.kitset.util.ScreenMetrics;
 import com.nd.hilauncherdev.safecenter.process.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BootOptimizeAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * What the list shows, in order: a String for each group heading, followed by the AppInfo
+     * entries of that group.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
     private Map dataMap;
     private List allowed;
     private List forbidden;
@@ -46,7 +58,7 @@
 
     /**
      * Localized texts are loaded once. actioningText, changeSucText and changeFailText are format
-     * patterns that receive forbidText or allowText.
+     * patterns that receive forbidText or allowText, which also title the two group headings.
      */
     final String doingText;
     final String forbidText;
@@ -110,22 +122,64 @@
     }
 
     /**
-     * Both the allow and forbid keys must be present. The map's allow list is extended in place,
-     * so afterwards it holds the merged list.
+     * Both the allow and forbid keys must be present. The map's lists are only read, so the same
+     * map can be loaded again; they are read once more on every notifyDataSetChanged.
      */
     public void setData(Map dataMap) {
         this.dataMap = dataMap;
         allowed = (List) this.dataMap.get("allow");
         forbidden = (List) this.dataMap.get("forbid");
-        // Forbidden entries are shown after the allowed ones in a single list
-        allowed.addAll(forbidden);
+        regroupRows();
+    }
+
+    /**
+     * Moves entries whose state has changed to the matching group before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (allowed != null) {
+            regroupRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void regroupRows() {
+        List<AppInfo> enabledEntries = new ArrayList<AppInfo>();
+        List<AppInfo> disabledEntries = new ArrayList<AppInfo>();
+        splitByState(allowed, enabledEntries, disabledEntries);
+        splitByState(forbidden, enabledEntries, disabledEntries);
+
+        rows.clear();
+        addGroup(allowText, enabledEntries);
+        addGroup(forbidText, disabledEntries);
+    }
+
+    private void splitByState(List source, List<AppInfo> enabledEntries,
+            List<AppInfo> disabledEntries) {
+        for (Object entry : source) {
+            AppInfo item = (AppInfo) entry;
+            if (item.isBootEnabled()) {
+                enabledEntries.add(item);
+            } else {
+                disabledEntries.add(item);
+            }
+        }
+    }
+
+    private void addGroup(String title, List<AppInfo> entries) {
+        // An empty group gets no heading
+        if (entries.isEmpty()) {
+            return;
+        }
+        rows.add(title + " (" + entries.size() + ")");
+        rows.addAll(entries);
     }
 
     @Override
     public int getCount() {
-        // Counts the merged list, so 3 allowed and 2 forbidden entries give 5 rows; before setData
+        // Counts headings too, so 3 allowed and 2 forbidden entries give 7 rows; before setData
         // the count is 0.
-        return allowed == null ? 0 : allowed.size();
+        return rows.size();
     }
 
     @Override
@@ -139,7 +193,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof AppInfo ? VIEW_TYPE_ENTRY : VIEW_TYPE_HEADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings cannot be selected
+        return getItemViewType(position) == VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+            return getHeadingView((String) rows.get(position), convertView);
+        }
+
         BootItemViewHolder viewHolder = null;
         // A row is inflated only when there is no view to recycle, and its child views are cached
         // in a BootItemViewHolder tag.
@@ -158,7 +237,7 @@
             viewHolder = (BootItemViewHolder) convertView.getTag();
         }
 
-        AppInfo item = (AppInfo) allowed.get(position);
+        AppInfo item = (AppInfo) rows.get(position);
         viewHolder.iconView.setImageDrawable(item.getIcon());
         viewHolder.labelView.setText(item.getLabel());
         viewHolder.toggleView.setImageResource(item.isBootEnabled() ? R.drawable.safe_center_boot_on
@@ -168,4 +247,17 @@
         viewHolder.itemView.setOnClickListener(new ToggleBootClickListener(this, item));
         return convertView;
     }
+
+    private View getHeadingView(String title, View convertView) {
+        TextView headingView = (TextView) convertView;
+        if (headingView == null) {
+            headingView = new TextView(context);
+            headingView.setTypeface(Typeface.DEFAULT_BOLD);
+            int horizontal = ScreenMetrics.dipToPx(context, 12.0F);
+            int vertical = ScreenMetrics.dipToPx(context, 6.0F);
+            headingView.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+        headingView.setText(title);
+        return headingView;
+    }
 }
